The schemes view model loads whatever page it is told to load and then forgets it. The screen has to keep its own page number, remember which page failed, and work out when the list has ended. After a network error on a later page, the view model cannot ask for that page again.

Let the screen call `loadNextPage()` to continue the list or repeat a page that failed, and observe `canLoadMore` to know whether that call would do anything. Repeated calls while a page is loading must not start duplicates. Existing `fetchSchemes` calls must behave as they do now.

At present `fetchSchemes` takes `limit` and `page`, raises the progress flag, launches one call and maps its result. Both parameters live only as long as that coroutine. Once it has cleared `_showProgressBar`, the view model holds no record of which page it loaded or whether that page arrived. `SchemesFragment` supplies both numbers itself, as `viewModel.fetchSchemes(pageSize, pageNumber)`, so the paging position is the screen's responsibility.

That is awkward because the view model is the one that sees the outcome. It knows that a call ended in `ResultWrapper.NetworkError` or that a list came back with size 0, and those facts decide which page should come next. A screen has to reconstruct them from `errorStateEnabled` and the adapter data. If the fragment raises its page number before the call succeeds, a failure probably makes it skip a page, although I would have to check that in the fragment.

The smallest state that solves this is one value: the request that continues the list. After a non-empty page it is the following page with the same limit. After a failure it is the same page again. After an empty page there is none. Continuing and retrying are therefore the same operation, and I do not need a separate retry function with its own remembered request. `loadNextPage()` takes `nextRequest` and passes its limit and page to `fetchSchemes`, or returns if there is none.

I considered letting `fetchSchemes` cancel an older call when a new one starts. That would be wrong for this screen: if two pages are requested in quick succession, both are probably wanted, and cancelling the first would lose its rows. Direct calls to `fetchSchemes` therefore still launch every time, with the same result handling, and only the position bookkeeping is new.

Overlapping calls still need care, because their results can arrive in any order. Suppose pages 2 and 3 are both requested with a limit of 20, and page 3 finishes first. If every completion moved the position, page 3 would set it to page 4, and then page 2 would pull it back to page 3, which would be loaded twice. I let only the most recently started request set the position, so `nextRequest` ends at page 4 whichever result comes first. The cost is that a failed page 2 in this overlap is not remembered, just as it is not remembered today.

The comparison with `latestRequest` uses identity. Two calls for the same limit and page are separate requests, and the first of them to finish must not open the way to the next page while the second is still running. For that reason `PageRequest` is a plain class compared with `===`, and I do not make it a data class whose equality would invite the wrong check.

Duplicate protection follows from the same state. `fetchSchemes` clears `nextRequest` before it launches anything, so a scroll listener that calls `loadNextPage()` twice in a row starts one call, and the second invocation returns at once. No counter or busy flag is needed. This relies on calls from the main thread, which `fetchSchemes` already requires because it assigns `_showProgressBar.value` directly.

A concrete failure shows the difference. With `fetchSchemes(20, 3)` ending in `NetworkError`, the present code sets `_errorStateEnabled` to true, clears the progress flag and forgets the 3. With the new state, the same call does those things and then leaves `nextRequest` at limit 20, page 3, with `canLoadMore` true. A call to `loadNextPage()` then runs `fetchSchemes(20, 3)` again. If that returns a non-empty list, the position moves to page 4.

The success case has three outcomes. When `listEmpty` is true, the list has ended, or was empty from page 1, so there is no next request. When the body, data or list is null, the existing comment says that null goes to `adapterData`. That stays as it is, but a missing list is no evidence that the list has ended, so the position remains on that page. Otherwise the next page is `page + 1`. I do not treat a page shorter than `limit` as the last one, because a server may cap the page size, and stopping early would hide schemes. The price is one extra request that returns an empty page.

For the failures, I start the local `next` at the current request, so any result that does not decide otherwise can be repeated. That covers the network error and the failure that is answered with a toast. `UnauthorisedError` is the exception: it calls `autoLogout()`, and offering another page to a user who is being logged out makes no sense, so that branch sets `next` to null.

The order at the end of the coroutine matters. LiveData can notify an active observer synchronously, so an observer might call `loadNextPage()` the moment `canLoadMore` becomes true. If the position were updated before the progress flag was cleared, the flag raised by the new call would be cleared straight afterwards. I therefore update the position last. The setter of `nextRequest` also stores the field before it publishes `_canLoadMore`, so an observer reacting to true always finds the request in place.

Tests should pin down the position after each kind of result: page 2 after a non-empty page 1, page 3 again after page 3 fails, nothing after an empty page or an unauthorised result, and the same page after a null list. They should also complete pages 3 and 2 in reverse order and expect page 4, call `loadNextPage()` twice during one load and expect a single call, and check that it does nothing before the first `fetchSchemes`. The fragment compiles unchanged, and it can adopt the new calls separately.

@@ -2,7 +2,9 @@
  * Loads a page of schemes from SchemeApi and exposes the outcome as LiveData for a screen to
  * observe. fetchSchemes launches makeCall on a main-thread scope. It then maps each ResultWrapper
  * case to error state, a toast, an automatic logout or new adapter data, and clears the progress
- * flag at the end. onCleared cancels that scope's job.
+ * flag at the end. The view model also remembers which page continues the list: loadNextPage
+ * requests it, and canLoadMore tells the screen whether there is such a page. A page that failed
+ * is offered again, and an empty page ends the list. onCleared cancels that scope's job.
  */
 package com.quadara.o4s.schemes.viewmodels
 
@@ -53,11 +55,42 @@
     val errorStateEnabled: LiveData<Boolean>
         get() = _errorStateEnabled
 
+    // Paging
+    private val _canLoadMore = MutableLiveData(false)
+    /**
+     * True while loadNextPage has a page to request. It is false before the first fetch, while the
+     * latest request is running and after the end of the list.
+     */
+    val canLoadMore: LiveData<Boolean>
+        get() = _canLoadMore
+
+    /**
+     * One call of fetchSchemes. Requests are compared by identity, because two calls for the same
+     * page are still two requests.
+     */
+    private class PageRequest(val limit: Int, val page: Int)
+
+    // The request that was started last, whether or not it has finished.
+    private var latestRequest: PageRequest? = null
+
+    // The request that continues the list, or null when there is nothing to continue with.
+    private var nextRequest: PageRequest? = null
+        set(value) {
+            field = value
+            _canLoadMore.value = value != null
+        }
+
     // --------------------------------------------------------------------------------------------
     // API call
     fun fetchSchemes(limit: Int, page: Int) {
+        val request = PageRequest(limit, page)
+        latestRequest = request
+        // Without a next request, loadNextPage does nothing until this request has finished.
+        nextRequest = null
         _showProgressBar.value = true
         coroutineScope.launch {
+            // A page that did not arrive stays the next one, unless a branch below decides otherwise.
+            var next: PageRequest? = request
             when (val result = makeCall(limit, page)) {
                 is ResultWrapper.NetworkError -> {
                     _errorStateEnabled.value = true
@@ -71,6 +104,8 @@
                 is ResultWrapper.UnauthorisedError -> {
                     result.error?.reasons?.let { showToast(it) }
                     autoLogout()
+                    // There is no list to continue for a user who is being logged out.
+                    next = null
                 }
                 is ResultWrapper.Success -> {
                     val schemesResponse = result.value.body()
@@ -78,6 +113,13 @@
                     // list gives null == 0, which is false, so the else branch runs and posts null
                     // to adapterData.
                     val listEmpty = schemesResponse?.data?.list?.size == 0
+                    // Only an empty page ends the list. A page shorter than limit does not, since
+                    // the server may cap the page size. A missing list leaves this page to repeat.
+                    next = when {
+                        listEmpty -> null
+                        schemesResponse?.data?.list == null -> request
+                        else -> PageRequest(limit, page + 1)
+                    }
                     // An empty first page shows the empty error. An empty later page, for example
                     // page 3, posts the empty list to the adapter instead.
                     if (listEmpty && page == 1) {
@@ -91,7 +133,22 @@
             }
             // This runs after whichever branch matched, including the error branches.
             _showProgressBar.value = false
+            // Results of overlapping requests can arrive in any order, so only the latest request
+            // sets the position. This comes last because an observer of canLoadMore may call
+            // loadNextPage at once, and the progress flag of that call must stay set.
+            if (request === latestRequest) {
+                nextRequest = next
+            }
         }
+    }
+
+    /**
+     * Requests the page after the last one that arrived, or repeats the last one if it failed, with
+     * the limit that was passed to fetchSchemes. Does nothing while canLoadMore is false.
+     */
+    fun loadNextPage() {
+        val request = nextRequest ?: return
+        fetchSchemes(request.limit, request.page)
     }
 
     private suspend fun makeCall(limit: Int, page: Int): ResultWrapper<Response<SchemesResponse>> {
